The boot loader tests claim that Update and the application are started with the same arguments, but they cannot really tell. The stand-in classes print their arguments run together with spaces, so an argument containing a space looks just like two arguments. An extra argument at the end also goes unnoticed. The tests should fail whenever an argument is split, joined, added, dropped or reordered between the command line and either class. Please also cover an argument with an inner space, a start with no arguments, and what Update receives when it asks for a restart.

The two stand-in classes written into the jar exist to report what the loader passes them. Today each prints a fixed prefix, HANDOVER Update or HANDOVER OASIS, followed by String.join of its argument array with a single space. That is readable, but the join throws away the one thing an argument array has that a sentence does not: where each element starts and ends. The opening comment of the file says the checks cover that Update runs before the application with the same arguments, and the printed line is too weak to support that claim.

Take a loader that is given OASIS, TWO WORDS and DBKind=PostgreSQL as three arguments. If it passes them on correctly, Update prints HANDOVER Update OASIS TWO WORDS DBKind=PostgreSQL. If it splits at the space and passes four, Update prints exactly the same text. If it glues everything into one string and passes an array of one element, the text is again the same. Three different behaviours give one line, so no assertion on that line can separate them.

There is a second hole at the end of the line. The test for database clients only asks whether the output contains HANDOVER OASIS PostgreSQL. If the loader appended something of its own, the class would print HANDOVER OASIS PostgreSQL EXTRA, say, and the check would still pass because the expected text is a prefix of it. The indexOf calls in the ordered test have the same property. An argument dropped from the end would be caught, but one added there would not.

I want the stand-ins to print the number of arguments and then each argument in square brackets. With the three arguments above, a correct loader gives HANDOVER Update 3 [OASIS] [TWO WORDS] [DBKind=PostgreSQL], a splitting one gives HANDOVER Update 4 [OASIS] [TWO] [WORDS] [DBKind=PostgreSQL], and a joining one gives HANDOVER Update 1 [OASIS TWO WORDS DBKind=PostgreSQL]. For the database client the expected text becomes HANDOVER OASIS 1 [PostgreSQL], and an extra argument turns the 1 into a 2, so a contains check is no longer fooled by a longer line.

The count is not decoration. With brackets alone, an empty array and an array holding one empty string would both print a bare pair of brackets, and an argument that itself contains a closing and an opening bracket could pass for two. With the number in front, 0 [] and 1 [] are distinct. Odd bracket-laden arguments of equal count could still collide in theory, but no such argument is used here, and quoting or escaping would be more machinery than this fixture deserves.

I considered printing one line per argument instead. That would also keep the boundaries, but the ordering check relies on finding one position for Update and one for the application, and a block of lines would make those searches clumsier. Arrays.toString is another candidate, yet it separates with a comma and carries no count, so an argument with a comma in it would bring the same ambiguity back. Keeping a single line with the existing prefix also means the check that HANDOVER Update is absent for the database client keeps working untouched.

Since both generated sources need the same expression, I put it in one local string and splice it into each println. It is Java source inside a Java string, so writing the escapes once is less error-prone than writing them twice. On the checking side I add a small handOver method that builds the expected line from a class name and arguments, so the tests state the arguments as separate values and never spell the format out by hand.

The order check, Update's line present and the application's line after it, is now wanted in several tests, so it moves into assertHandOver. It keeps the condition the first test uses, with update at zero or above and app greater than update, and still shows the full output on failure. If the application's line is missing, its index is -1, which cannot exceed a valid update index, so absence fails as well as wrong order.

Two new tests use this. The first starts the loader with an argument containing a space and with ARGS given twice, then starts it again with the same two words as separate arguments. The first start catches splitting, the second catches joining, and the repeated value catches any removal of duplicates. I put the jar in the working directory, as the database client test suggests the loader finds it there when no boot directory is set up.

The second new test starts the loader with no arguments at all and expects 0 [] from both classes. It writes no update.txt, so the stand-in Update answers 0 and the application should follow. Passing an empty list through unchanged is probably what the loader does, but its own code has to confirm that, and if it substitutes a default the test will bring that into the open.

The restarting case gains one assertion too. It passes SMTRL and checks the notice and the exit code, but nothing says what Update received. I expect HANDOVER Update 1 [SMTRL], in keeping with the claim that both get the same arguments. Whether the loader strips that flag before calling Update is still worth checking against its source, though the comment at the top of the file points the other way.

I leave out an empty string as an argument in the middle of the list, because passing one to a child process can depend on the platform and would then test the process launcher more than the loader. The opening comment says the classes only print their arguments, so I bring it in line with the new output and with what the checks now promise. Nothing in the loader itself needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the boot loader as a separate Java process and checks its merged output and exit code. Each
  * test lays out a working directory and a home under a temp folder. It writes a jar whose Update
- * and OASIS classes only print their arguments, and copies the loader's compiled classes onto a
- * bare class path. The checks cover which boot directory is chosen, where jars are added from,
- * that Update runs before the application with the same arguments, and how Update's returned code
+ * and OASIS classes only print how many arguments they got and each one in brackets, and copies
+ * the loader's compiled classes onto a bare class path. The checks cover which boot directory is
+ * chosen, where jars are added from, that Update runs before the application, that both get the
+ * same arguments with their number, order and inner spaces kept, and how Update's returned code
  * stops the start.
  */
 package ixraren.chs.oasis;
@@ -45,12 +46,15 @@
         // when that file is missing, so a test sets the update's result by writing the file.
         Path src = Files.createDirectories(tmp.resolve("src"));
         Path update = src.resolve("Update.java"), app = src.resolve("OASIS.java");
+        // Both classes print the number of arguments and then each one in brackets, so an argument
+        // that was split, joined with its neighbour or added on the way gives a different line.
+        String given = "a.length + \" [\" + String.join(\"] [\", a) + \"]\"";
         Files.writeString(update, "package ixraren.chs.software; public class Update { public static Object main(String[] a) throws Exception {"
-            + " System.out.println(\"HANDOVER Update \" + String.join(\" \", a));"
+            + " System.out.println(\"HANDOVER Update \" + " + given + ");"
             + " java.io.File f = new java.io.File(\"update.txt\");"
             + " return f.exists() ? Integer.valueOf(java.nio.file.Files.readString(f.toPath()).trim()) : Integer.valueOf(0); } }");
         Files.writeString(app, "package ixraren.chs.bootloader; public class OASIS { public static void main(String[] a) {"
-            + " System.out.println(\"HANDOVER OASIS \" + String.join(\" \", a)); } }");
+            + " System.out.println(\"HANDOVER OASIS \" + " + given + "); } }");
         Path out = Files.createDirectories(tmp.resolve("fixture"));
         // The system compiler returns 0 on success, so a failed compile stops the test here.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), update.toString(), app.toString()));
@@ -110,6 +114,23 @@
 
     record Result(int code, String out) {}
 
+    /**
+     * The line a class of the hand-over jar prints when it is given exactly these arguments, for
+     * example "HANDOVER Update 2 [OASIS] [TWO WORDS]". It must match what writeHandOverJar puts
+     * into the two classes.
+     */
+    private static String handOver(String who, String... args) {
+        return "HANDOVER " + who + " " + args.length + " [" + String.join("] [", args) + "]";
+    }
+
+    /** Checks that the updater and after it the application were each given exactly these arguments. */
+    private static void assertHandOver(Result r, String... args) {
+        int update = r.out().indexOf(handOver("Update", args));
+        int app = r.out().indexOf(handOver("OASIS", args));
+        // A missing line has index -1, so this also fails when either class was not started.
+        assertTrue(update >= 0 && app > update, r.out());
+    }
+
     @Test
     void bootDirectoryFileWithVersionLoadsJarsFromThereAndHandsOverInOrder() throws Exception {
         Path cwd = Files.createDirectories(tmp.resolve("cwd")), boot = Files.createDirectories(tmp.resolve("boot"));
@@ -125,10 +146,8 @@
         assertTrue(r.out().startsWith("OASIS BOOT LOADER V3.4"), r.out());
         assertTrue(r.out().contains("Boot DIR" + lib.getAbsolutePath()), r.out());
         assertTrue(r.out().contains("Add to path: " + new File(lib, "app.jar").getAbsolutePath()), r.out());
-        // Both classes print the arguments they received, and Update's line must appear first.
-        int update = r.out().indexOf("HANDOVER Update OASIS ARGS DBKind=PostgreSQL");
-        int app = r.out().indexOf("HANDOVER OASIS OASIS ARGS DBKind=PostgreSQL");
-        assertTrue(update >= 0 && app > update, r.out());
+        // Both classes must get these three arguments, and Update's line must appear first.
+        assertHandOver(r, "OASIS", "ARGS", "DBKind=PostgreSQL");
         assertFalse(r.out().contains("using default installation directory"), r.out());
     }
 
@@ -147,7 +166,7 @@
         assertTrue(r.out().contains("Boot DIR" + cwd.resolve("c:/oasisboot/.oasis/lib").toFile().getAbsolutePath()), r.out());
         assertTrue(r.out().contains("Boot loader - using default installation directory"), r.out());
         assertFalse(r.out().contains("HANDOVER Update"), r.out());
-        assertTrue(r.out().contains("HANDOVER OASIS PostgreSQL"), r.out());
+        assertTrue(r.out().contains(handOver("OASIS", "PostgreSQL")), r.out());
     }
 
     @Test
@@ -170,6 +189,34 @@
         Result restart = boot(cwd, tmp, "SMTRL");
         assertTrue(restart.out().contains("Update applied - terminating."), restart.out());
         assertEquals(0, restart.code());
+        // The updater is given the launcher flag like any other argument.
+        assertTrue(restart.out().contains(handOver("Update", "SMTRL")), restart.out());
+    }
+
+    @Test
+    void argumentsAreHandedOverWholeAndInOrder() throws Exception {
+        Path cwd = Files.createDirectories(tmp.resolve("cwd"));
+        writeHandOverJar(cwd.toFile());
+
+        // One argument has a space inside and must stay one; another is given twice and must
+        // arrive twice.
+        Result whole = boot(cwd, tmp, "OASIS", "TWO WORDS", "ARGS", "ARGS", "DBKind=PostgreSQL");
+        assertHandOver(whole, "OASIS", "TWO WORDS", "ARGS", "ARGS", "DBKind=PostgreSQL");
+
+        // The same words given as two arguments must arrive as two.
+        Result apart = boot(cwd, tmp, "OASIS", "TWO", "WORDS", "DBKind=PostgreSQL");
+        assertHandOver(apart, "OASIS", "TWO", "WORDS", "DBKind=PostgreSQL");
+    }
+
+    @Test
+    void emptyArgumentListIsHandedOverEmpty() throws Exception {
+        Path cwd = Files.createDirectories(tmp.resolve("cwd"));
+        writeHandOverJar(cwd.toFile());
+
+        // There is no update.txt, so Update answers 0 and the application is started after it.
+        Result r = boot(cwd, tmp);
+
+        assertHandOver(r);
     }
 
     @Test
